The service pack list handles incomplete paging results badly. A page that comes back with no result (null) is treated like the end of the list, and a null refresh replaces packs already on screen with the empty view. Reaching the real end on an empty page is reported as a failed load. Packs that shift between pages appear twice.

A null result should keep the loaded packs and let the user request the same page again. An empty later page should end the list normally, and each pack should appear once. Tapping the empty view should refresh the list.

The observer on mineServicePackList has two main branches. The first covers both null and an empty list, and the second covers a list with rows. Merging null with empty is the root of most of the trouble. An empty list says that the server has nothing for that page, whereas null only says that no rows arrived, and probably means that the request failed.

For later pages, the merged branch calls finishLoadMore(500, false, true). The second argument reports a failure and the third says that there is no more data. That combination fits neither case. After a null result the user should be able to pull again, so "no more data" is wrong. After an empty page nothing went wrong, so "failure" is wrong.

The page counter makes the null case worse. onLoadMore runs pageIndex++ before calling getDataList, and nothing moves the counter back when no rows arrive. Suppose pages 1 and 2 are loaded and page 3 returns null. pageIndex is now 3, and a further load-more would ask for page 4, so the rows of page 3 would be skipped without any sign of it.

I could decrement pageIndex in the failure branch, but that makes the position depend on every path undoing its own increment. I prefer a separate loadedPage that records the last page whose rows reached the adapter. Load-more then requests loadedPage + 1. In the example above, loadedPage stays at 2 after the null result, and the next pull asks for page 3 again. pageIndex keeps its name and its starting value of 1, and it still names the page being requested.

The same field settles what to do when a refresh returns null. Today that path shows CommonEmptyDataCallback even if the list held rows a moment earlier. With loadedPage at 3, the refresh should end as failed, the rows should stay, and the next load-more should continue with page 4. Only when loadedPage is 0, meaning that no rows are on show, does the empty view make sense for a null first page.

An empty first page is different, because it is a real answer. It keeps finishRefresh(500, true, true) and the empty view, and it sets loadedPage back to 0. I do not need to clear the adapter there. The next rows to arrive can only be taken as page 1, and page 1 goes through setNewData, which replaces whatever the adapter held.

Load-more can now request page 1, when the user pulls the footer before any page has loaded. At present such a pull moves pageIndex to 2, so an empty answer to the initial request would be read as a later page and the empty view would never appear. Requesting page 1 again avoids that, but the footer is then the control that is loading. For this reason the empty and failed cases finish the footer for page 1 as well, as the branch with rows already does.

Take 20 packs at the pageSize of 10. Page 2 brings 10 rows, so the footer stays open and page 3 comes back empty. The present lines then call finishLoadMore(500, false, true), while the new lines call finishLoadMore(500, true, true). If page 3 returns null instead, the new call is finishLoadMore(500, false, false), which reports the failure and leaves the list open for another attempt.

Repeated rows come from paging by number. Assume page 1 showed P1 to P10, and a new pack is then added at the top on the server. Page 2 now holds P10 to P19, and the present addAll appends all ten, so P10 appears twice. I want to compare the incoming rows with the adapter's dataList by ServicdPackID and append only the nine that are new. This relies on ServicdPackID being unique per pack, which is probably so but should be checked against the bean.

Two details of that filter matter. A pack with a null or empty ServicdPackID cannot be compared, so it is always kept, because showing a possible duplicate is better than hiding a real pack. The end-of-list test must also use the size of the page as received. In the example the page has 10 rows and only nine are appended, and testing nine against a pageSize of 10 would wrongly end the list.

The filter does not solve every shift. If a pack is removed on the server between two requests, one row moves up into a page that is already loaded and stays missing until the next refresh. Fixing that would need a different kind of request, and a refresh already corrects it. I also leave page 1 unfiltered, because it replaces the list and has no earlier rows to compare with.

The empty view currently offers no retry of its own, because register receives only rvBody. LoadSir also accepts a reload listener, so a tap can start a new load. I route the tap through autoRefresh rather than calling getDataList directly. The user then sees the refresh header, and the request follows the ordinary onRefresh path, including its reset of pageIndex and its finishRefresh call. That matters because an empty first page has marked the footer as having no more data, and a completed refresh should lift that mark.

Some limits remain. A result carries no page number, so it is still attributed to whatever pageIndex holds when it arrives, and overlapping requests can be confused until the next refresh. I considered blocking new requests while one is pending, but if the view model delivers nothing on some errors, such a lock would never open. It also has to be checked in the view model that null really stands for a failure and not for an account without packs, since a null refresh will now keep old rows.

Tests should pin down the requested page numbers and the adapter contents. Useful cases are a null page 3 followed by another load-more that asks for "3", a null refresh that leaves the rows in place, a null first page that shows the empty view, an empty page 3 after 20 rows, and a second page that repeats one ServicdPackID. Ordinary paging through full pages should still request "1", "2" and "3" in turn. PersonalCenterFragmentV2 and FollowsAndPacksTest only refer to the activity by its class, so they need no change.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's service packs as a paged list with pull-to-refresh and load-more, following the
- * same page-handling flow as the fans screen. processLogic sets up the list and listeners and
- * requests page 1. The observer in onObserve fills the adapter from mineServicePackList. onObserve
+ * Shows the user's service packs as a paged list with pull-to-refresh and load-more. processLogic
+ * sets up the list and listeners and requests page 1. The observer in onObserve hands each result
+ * from mineServicePackList to onPageFailed, onPageEmpty or onPageLoaded. A failed page (null) keeps
+ * the rows already shown and can be requested again, an empty page ends the list, and a page with
+ * rows fills the adapter without repeating packs that earlier pages already brought. onObserve
  * also attaches the item click handler. That handler opens a web detail page only for packs with
  * ServiceType "1", passing a JSON bundle built from the stored login info. Because the click
  * handler uses the lateinit adapter, processLogic must run before onObserve.
@@ -9,12 +11,14 @@
 package com.quarovel.doctor_mine.view.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.quarovel.base.activity.BaseActivity2
@@ -40,16 +44,24 @@
 class MineServicePackActivity : BaseActivity2<MineActivityServicePackBinding, ServicePackRequestViewModel>() {
 
     /**
-     * Set at the start of processLogic and dereferenced with !! in the observer.
+     * Set at the start of processLogic and dereferenced with !! in the observer and in the
+     * functions that the observer calls.
      */
     var loadService: LoadService<*>? = null
     lateinit var mServicePackAdapter: ServicePackAdapter
     /**
-     * First page is 1. Refresh resets it and load-more increments it before each request.
+     * The page requested last. First page is 1. Refresh resets it and load-more sets it to the page
+     * after loadedPage before each request.
      */
     var pageIndex = 1
     /**
-     * A page shorter than this marks the end of the list.
+     * The last page whose rows reached the adapter, or 0 while there are no rows to show. A failed
+     * or empty later page leaves it alone, so no page is skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * A page shorter than this marks the end of the list. The page is measured as received, before
+     * repeated packs are dropped.
      */
     var pageSize = 10
     override fun getLayoutId(): Int {
@@ -70,7 +82,12 @@
 
     override fun processLogic() {
         // Wraps rvBody so the empty-state view can replace the list area.
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvBody)
+        // Tapping that view runs a normal pull-to-refresh, so the header shows the progress.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvBody, object : Callback.OnReloadListener {
+            override fun onReload(v: View?) {
+                viewDataBinding.smartRefresh.autoRefresh()
+            }
+        })
         mServicePackAdapter = ServicePackAdapter(this)
         viewDataBinding.rvBody.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvBody.adapter = mServicePackAdapter
@@ -85,7 +102,8 @@
 
         viewDataBinding.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                pageIndex++
+                // Asks for the same page again if the previous attempt brought no rows.
+                pageIndex = loadedPage + 1
                 getDataList()
             }
         })
@@ -96,6 +114,56 @@
     private fun getDataList() {
         // Page number and size are sent as strings.
         viewModel.queryMineServicePackList(pageIndex.toString(), pageSize.toString())
+    }
+
+    /**
+     * No result arrived for the requested page. Rows already shown stay, and the footer stays open
+     * so that the page can be requested again.
+     */
+    private fun onPageFailed() {
+        if (pageIndex == 1) {
+            viewDataBinding.smartRefresh.finishRefresh(false)
+            if (loadedPage == 0) {
+                // Nothing to fall back on, so the empty view offers the retry.
+                loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+            }
+        }
+        viewDataBinding.smartRefresh.finishLoadMore(500, false, false)
+    }
+
+    /**
+     * The requested page exists but has no rows, which is the normal end of the list.
+     */
+    private fun onPageEmpty() {
+        if (pageIndex == 1) {
+            // An empty first page ends the refresh with no more data and shows the empty view.
+            loadedPage = 0
+            viewDataBinding.smartRefresh.finishRefresh(500, true, true)
+            loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+        }
+        // Also needed for page 1, which load-more requests while nothing is loaded.
+        viewDataBinding.smartRefresh.finishLoadMore(500, true, true)
+    }
+
+    /**
+     * The requested page brought rows.
+     */
+    private fun onPageLoaded(rows: List<MineServicePack>) {
+        if (pageIndex == 1) {
+            viewDataBinding.smartRefresh.finishRefresh()
+            // The first page replaces the adapter's data.
+            mServicePackAdapter.setNewData(rows)
+        } else {
+            // Later pages are appended.
+            val newRows = withoutShownPacks(rows)
+            if (newRows.isNotEmpty()) {
+                mServicePackAdapter.addAll(newRows)
+            }
+        }
+        loadedPage = pageIndex
+        // For example, 4 rows against a pageSize of 10 turns off further load-more, while exactly
+        // 10 rows keeps it on, even if some of them were repeats.
+        viewDataBinding.smartRefresh.finishLoadMore(500, true, rows.size < pageSize)
     }
 
     override fun onObserve() {
@@ -103,36 +171,10 @@
             override fun onChanged(it: List<MineServicePack>?) {
                 // Shown first on every result so a previous empty-state screen is cleared.
                 loadService!!.showSuccess()
-                if (it == null || it.isEmpty()) {
-                    if (pageIndex == 1) {
-                        // An empty first page ends the refresh with no more data and shows the
-                        // empty view.
-                        viewDataBinding.smartRefresh.finishRefresh(500, true, true)
-                        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
-                    } else {
-                        //加载更多
-                        viewDataBinding.smartRefresh.finishLoadMore(500, false, true)
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        viewDataBinding.smartRefresh.finishRefresh()
-                        if (it.isNotEmpty()) {
-                            // The first page replaces the adapter's data.
-                            mServicePackAdapter.setNewData(it)
-                        } else {
-                            loadService!!.showCallback(CommonEmptyDataCallback::class.java)
-                        }
-                    } else {
-                        // Later pages are appended.
-                        mServicePackAdapter.addAll(it)
-                    }
-                    // For example, 4 rows against a pageSize of 10 turns off further load-more,
-                    // while exactly 10 rows keeps it on.
-                    if (it.size < pageSize) {
-                        viewDataBinding.smartRefresh.finishLoadMore(500, true, true)
-                    } else {
-                        viewDataBinding.smartRefresh.finishLoadMore(500, true, false)
-                    }
+                when {
+                    it == null -> onPageFailed()
+                    it.isEmpty() -> onPageEmpty()
+                    else -> onPageLoaded(it)
                 }
             }
 
@@ -188,4 +230,20 @@
             }
         })
     }
+
+    /**
+     * Drops the rows whose pack is already in the adapter. Packs move to a later page when new ones
+     * are added on the server between two requests. Rows without an id are always kept.
+     */
+    private fun withoutShownPacks(rows: List<MineServicePack>): List<MineServicePack> {
+        val shownIds = mServicePackAdapter.dataList.mapNotNull { packId(it) }.toHashSet()
+        return rows.filter { row ->
+            val id = packId(row)
+            id == null || shownIds.add(id)
+        }
+    }
+
+    private fun packId(pack: MineServicePack?): String? {
+        return pack?.ServicdPackID?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
